The customer contact details on the recommendation progress screen are handled with copy-pasted logic: the SMS and call taps repeat the same guard and phone lookup, and the rule for showing both buttons is written out twice. Collapse this so the rule lives in one place, with no change in behaviour.

In onClick, the image_msg and image_phone cases are near copies. Each returns early when developerProgressInfo is still null, then reads developerProgressInfo.data.customerPhone and hands it to AppUtils.sendSMS or AppUtils.callPhone. The only difference is the final call. In updateUI, the expression that decides whether a number is usable is written out in full twice: not empty and no "*" gives View.VISIBLE, otherwise View.GONE. Once for image_phone and once for image_msg. If someone later changes that rule, for example to treat another masking character as hidden, they have to change both copies the same way. Missing one would leave one button showing while the other hides.

For onClick I let the two cases fall through into one branch. It does the null check once, reads the phone into a local, and picks the SMS or call action from v.getId(). The title_bar_left case stays as it is. I considered a helper method that returns the phone or null, but that still leaves two null checks at the call sites. Sharing the branch removes the repetition outright. In updateUI I read customerPhone into a local once, work out the visibility value once, and apply it to both image views. The same local also feeds tv_customer_phone.

Behaviour does not change. A tap before any response has been parsed still returns without acting. A tap on image_msg after parsing still calls sendSMS, and a tap on image_phone still calls callPhone, with the same number as before. The visibility rule is the same condition, only evaluated once. For a customerPhone of "13800000000", both the old and new code make image_phone and image_msg VISIBLE. For "138****0000" or "", both versions set them to GONE. The comment about null taps is kept above the shared guard, where it still applies.

A test should pin this down. With a masked phone in the response, both buttons must be GONE. With a full phone, both must be VISIBLE. Tapping each button after a successful load should reach the matching AppUtils method with the displayed number.

@@ -104,14 +104,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_msg:
+            case R.id.image_phone:
                 // developerProgressInfo stays null until a response has been parsed, so taps
                 // before then are ignored.
                 if (developerProgressInfo == null) return;
-                AppUtils.sendSMS(this, developerProgressInfo.data.customerPhone);
-                break;
-            case R.id.image_phone:
-                if (developerProgressInfo == null) return;
-                AppUtils.callPhone(this, developerProgressInfo.data.customerPhone);
+                String customerPhone = developerProgressInfo.data.customerPhone;
+                if (v.getId() == R.id.image_msg) {
+                    AppUtils.sendSMS(this, customerPhone);
+                } else {
+                    AppUtils.callPhone(this, customerPhone);
+                }
                 break;
             case R.id.title_bar_left:
                 finish();
@@ -178,12 +180,14 @@
 
         // The SMS and call buttons appear only for a full number; an empty number or one masked
         // with "*" hides both.
-        image_phone.setVisibility(!developerProgressInfo.data.customerPhone.isEmpty() && developerProgressInfo.data.customerPhone.indexOf("*") < 0 ? View.VISIBLE : View.GONE);
-        image_msg.setVisibility(!developerProgressInfo.data.customerPhone.isEmpty() && developerProgressInfo.data.customerPhone.indexOf("*") < 0 ? View.VISIBLE : View.GONE);
+        String customerPhone = developerProgressInfo.data.customerPhone;
+        int contactVisibility = !customerPhone.isEmpty() && customerPhone.indexOf("*") < 0 ? View.VISIBLE : View.GONE;
+        image_phone.setVisibility(contactVisibility);
+        image_msg.setVisibility(contactVisibility);
 
         tv_project_name.setText(developerProgressInfo.data.houseName);
         tv_customer_name.setText(developerProgressInfo.data.customerName);
-        tv_customer_phone.setText(developerProgressInfo.data.customerPhone);
+        tv_customer_phone.setText(customerPhone);
         // This field shows the referrer's real name and phone, separated by two spaces.
         tv_time.setText(developerProgressInfo.data.referrerRealName + "  " + developerProgressInfo.data.referrerPhone);
 
